Some German texts for the iframe portlet preferences refer to settings by names the form does not use, or to the wrong setting. The message about the control's width blames the margin height. The form post help mentions 'Beglaubigung erforderlich', but that field is labelled 'Berechtigung erforderlich?'. The encoding settings are labelled as encryption, and parameter errors do not use their field's label. Nearby help text also has a missing space and calls hidden form fields "Formularfenster". Every reference should match the label the administrator sees, and stay matched when a label is reworded. Lookup keys must not change.

The rows at issue are of three kinds: labels, help texts and validation messages. The last two often point at a setting by its label, and that only helps if the name they use is the name on the form. In several rows it is not, and someone following the text looks for a field that does not exist or corrects the wrong value.

The clearest case is `preference.validator.error.1`. It says the width of the control must be larger than the "Randhöhe", the margin height. The row after it, `preference.validator.error.2`, says the height must be larger than the "Randhöhe", which makes sense. The two end in the same words, so the first looks like a copying slip. An administrator who gets it would adjust the margin height, which has nothing to do with a width comparison.

The help for `do-post` has a similar fault. It describes what happens when both 'Formular abschicken' and 'Beglaubigung erforderlich' are set to "True", but the label under `auth-required` reads "Berechtigung erforderlich?". Those words mean different things: one is authentication, the other is permission. The label is the one to change, because the neighbouring `auth-user` and `auth-pwd` descriptions speak of Basic Authentication and the help for `do-post` uses "Beglaubigung" throughout. The `auth-required` description says "Benutzerautorisierung", so it has to move to the same term or the mismatch just shifts one row down.

The same help text also says "der Wert für den Post-Vorgang" in its example, although the setting is called 'Formular abschicken' everywhere else in that paragraph. The space after the quoted "True" is missing there as well. Naming the setting by its label fixes the reference, and the space belongs in the same sentence.

The encoding rows are wrong in another way. The keys are `encode-parms` and `encoding`, yet the labels say "URL-Parameter verschlüsseln" and "Verschlüsselung", which is encryption. The `encode-parms` description then sends the reader to the "Kodierungseinstellung", and no label among these rows carries that name. I settle on "Kodierung" and "kodieren", because that is what the keys say and what the description already half says. The description then quotes the field by its real label.

The two parameter errors, `error.3` and `error.4`, open with "URL-Parameter", while the field holding those entries is labelled "URL-/Formularparameter". There is also a label starting with "URL-Parameter" for the encoding switch, so the short form can be taken for that one. I use the full label in both. In the help for that field, "verborgene Formularfenster" should be "verborgene Formularfelder": the text under `do-post` calls the same things hidden input fields, and a form window is not something a parameter can be sent in.

I could simply correct each string where it stands. That would be smaller, but it leaves the cause in place: the same label is typed separately in its own row and in every text that mentions it, and nothing ties the copies together. I prefer a handful of private label constants next to `PREF_DESC_TAG`, used by both the label row and the texts that refer to it. Reading a row gets slightly harder for a translator, but only rows that name another setting, or are named by one, are affected. The keys stay written out as literals, since those must match across bundles and gain nothing from this.

The constants hold the bare name, without a question mark or unit. The labels for `do-post` and `auth-required` end in "?", and the margin labels end in "(in Pixel)", which would read badly inside a sentence. The label row therefore appends its own suffix. Everything involved is a string literal joined to a `static final` string with an initializer, so the compiler folds it into a constant, and the order in which static fields are initialised plays no part.

Two lookups show the effect. For `preference.validator.error.1` the present value is "<br>Breite des IFrame-Steuerelements muss größer sein als die Randhöhe"; afterwards it ends in "als die Randbreite". For `preference.validator.error.3`, assuming the caller formats it with the argument mode, the present result is "<br>URL-Parameter (mode) ist leer. Es ist ein Wert erforderlich", and the new one is "<br>URL-/Formularparameter (mode) ist leer. Es ist ein Wert erforderlich". The placeholder keeps its form and position.

Some values go through the new constants and come out exactly as before: the margin labels, 'Formular abschicken?', "URL-/Formularparameter", "Benutzername", "Passwort" and the whole of `error.2`. One detail to watch is the single quotes I put around the encoding label in the `encode-parms` description. `MessageFormat` would swallow them, but that description has no placeholder, and the `do-post` help already quotes labels the same way, so such descriptions are probably shown as they are.

For callers, the keys and the shape of the table are untouched, so lookup works as it does now. What differs is the displayed German wording. Code that compares against one of these texts would notice, but that seems unlikely for localised strings; a search for the old words in any interface tests is still worth doing. Whether bundles for other languages have similar slips has to be checked separately, and I leave that out.

A test should load the German bundle and tie the texts to the labels rather than repeat whole paragraphs. It can check that `error.1` contains "Randbreite" and `error.2` "Randhöhe", that the `do-post` help contains the `auth-required` label without its question mark, and that the `encode-parms` description contains the `encoding` label. It should also check that `error.3` and `error.4` contain the `url-parms` label and still carry {0}. Assertions of that kind fail when a label and its mentions drift apart, which is the fault here.

@@ -35,6 +35,21 @@
 	private static final String PREF_DESC_TAG = "javax.portlet.preference.description.";
 
 	/**
+	 * Labels of preferences that other texts in this bundle refer to by name. The label row and
+	 * every text that mentions the label use the same constant, so the two cannot drift apart when
+	 * a label is reworded. Only the bare name is held here; a question mark or a unit is added in
+	 * the label row itself.
+	 */
+	private static final String LABEL_MARGIN_WIDTH = "Randbreite";
+	private static final String LABEL_MARGIN_HEIGHT = "Randhöhe";
+	private static final String LABEL_DO_POST = "Formular abschicken";
+	private static final String LABEL_URL_PARMS = "URL-/Formularparameter";
+	private static final String LABEL_ENCODING = "Kodierung";
+	private static final String LABEL_AUTH_REQUIRED = "Beglaubigung erforderlich";
+	private static final String LABEL_AUTH_USER = "Benutzername";
+	private static final String LABEL_AUTH_PWD = "Passwort";
+
+	/**
 	 * German rows in the same order and with the same keys as the default table. Values containing
 	 * {0} keep that placeholder so the caller's argument is still inserted, and escaped quotes
 	 * such as \"True\" put literal quote marks into the rendered help text.
@@ -52,41 +67,41 @@
 		{ "javax.portlet.preference.description.width", "Die Breite des Inline-Rahmens in Pixel (oder %)"
 				+ " (d.h. 640 x 480 wäre 640). Sie können auch Prozentzahlen verwenden, indem Sie hinter den"
 				+ " Zahlenwert ein Prozentzeichen setzen (d.h. 100%)" },
-		{ "javax.portlet.preference.name.margin-width", "Randbreite (in Pixel)" },
+		{ "javax.portlet.preference.name.margin-width", LABEL_MARGIN_WIDTH + " (in Pixel)" },
 		{ "javax.portlet.preference.description.margin-width", "Gibt den Zwischenraum an, der zwischen"
 				+ " dem Inhalt des Rahmens und seinen linken und rechten Rändern freigelassen wird" },
-		{ "javax.portlet.preference.name.margin-height", "Randhöhe (in Pixel)" },
+		{ "javax.portlet.preference.name.margin-height", LABEL_MARGIN_HEIGHT + " (in Pixel)" },
 		{ "javax.portlet.preference.description.margin-height", "Gibt den Zwischenraum an, der zwischen"
 				+ " dem Inhalt des Rahmens und seinen oberen und unteren Rändern freigelassen wird" },
 		{ "javax.portlet.preference.name.scrollbar", "Bildlaufleiste?" },
 		{ "javax.portlet.preference.description.scrollbar", "Blättern im Inhalt innerhalb der Iframe-Steuerung aktivieren" },
 		{ "javax.portlet.preference.name.border", "Rahmen?" },
 		{ "javax.portlet.preference.description.border", "Rand um Iframe-Steuerelement anzeigen" },
-		{ "javax.portlet.preference.name.do-post", "Formular abschicken?" },
+		{ "javax.portlet.preference.name.do-post", LABEL_DO_POST + "?" },
 		{ "javax.portlet.preference.description.do-post", "Gibt an, ob das Portlet einen Post- oder Get-Vorgang "
-				+ "zum URL durchführen soll. Wenn der Wert für 'Formular abschicken' auf \"True\" gesetzt ist, werden "
+				+ "zum URL durchführen soll. Wenn der Wert für '" + LABEL_DO_POST + "' auf \"True\" gesetzt ist, werden "
 				+ "die Parameter über verborgene Eingabefelder in einem Formular an die angegebene URL gesendet. Wenn "
-				+ "beispielsweise der Wert für den Post-Vorgang auf \"True\"gesetzt und die formularbasierte Beglaubigung "
+				+ "beispielsweise der Wert für '" + LABEL_DO_POST + "' auf \"True\" gesetzt und die formularbasierte Beglaubigung "
 				+ "auf dem Zielserver implementiert ist, würde die Beglaubigung bei folgenden Post-Parametern zugelassen: "
-				+ "username=myusername, password=mypassword . Wenn sowohl der Wert für 'Formular abschicken' als "
-				+ "auch für 'Beglaubigung erforderlich' auf \"True\" gesetzt sind, können die in den Feldern "
-				+ "\"Benutzername\" und \"Passwort\" angegebenen Werte für die formularbasierte "
+				+ "username=myusername, password=mypassword . Wenn sowohl der Wert für '" + LABEL_DO_POST + "' als "
+				+ "auch für '" + LABEL_AUTH_REQUIRED + "' auf \"True\" gesetzt sind, können die in den Feldern "
+				+ "\"" + LABEL_AUTH_USER + "\" und \"" + LABEL_AUTH_PWD + "\" angegebenen Werte für die formularbasierte "
 				+ "Beglaubigung mit Ersetzungszeichenketten angefordert und verwendet werden. Werden beispielsweise "
 				+ "username=$PORTLET_AUTH_ID$ und password=$PORTLET_AUTH_PWD$ angegeben, werden die Formularparameter "
 				+ "username=usernamefieldvalue und password=passwordfieldvalue gesendet. Durch "
 				+ "die Verwendung von Ersetzungszeichenketten kann das Speichern von Passwörtern im Klartext vermieden werden." },
-		{ "javax.portlet.preference.name.url-parms", "URL-/Formularparameter" },
+		{ "javax.portlet.preference.name.url-parms", LABEL_URL_PARMS },
 		{ "javax.portlet.preference.description.url-parms", "URL-Parameter im Format NAME=VALUE (z.B. mode=edit).  "
-				+ "Wenn der Wert für 'Formular abschicken' auf \"True\" gesetzt ist, werden diese Parameter als"
-				+ " verborgene Formularfenster an die Ziel-URL gesendet. Anderenfalls werden sie als URL-Parameter "
+				+ "Wenn der Wert für '" + LABEL_DO_POST + "' auf \"True\" gesetzt ist, werden diese Parameter als"
+				+ " verborgene Formularfelder an die Ziel-URL gesendet. Anderenfalls werden sie als URL-Parameter "
 				+ "weitergeleitet. Portlet-Beglaubigungsberechtigungen können in einem Post-Vorgang mit folgenden "
-				+ "Ersetzungszeichenketten weitergeleitet werden  (d.h., wenn 'Formular abschicken' auf \"True\" "
+				+ "Ersetzungszeichenketten weitergeleitet werden  (d.h., wenn '" + LABEL_DO_POST + "' auf \"True\" "
 				+ "gesetzt ist): $PORTLET_AUTH_ID$ und $PORTLET_AUTH_PWD$" },
-		{ "javax.portlet.preference.name.encode-parms", "URL-Parameter verschlüsseln" },
-		{ "javax.portlet.preference.description.encode-parms", "Angegebenen URL-Parameter mithilfe der Kodierungseinstellung"
-				+ " (sofern verfügbar) verschlüsseln" },
-		{ "javax.portlet.preference.name.encoding", "Verschlüsselung" },
-		{ "javax.portlet.preference.description.encoding", "Verschlüsselung für URL-Parameter" },
+		{ "javax.portlet.preference.name.encode-parms", "URL-Parameter kodieren" },
+		{ "javax.portlet.preference.description.encode-parms", "Angegebenen URL-Parameter mithilfe der Einstellung '"
+				+ LABEL_ENCODING + "' (sofern verfügbar) kodieren" },
+		{ "javax.portlet.preference.name.encoding", LABEL_ENCODING },
+		{ "javax.portlet.preference.description.encoding", "Kodierung für URL-Parameter" },
 		{ "javax.portlet.preference.name.non-support-html", "Kein Iframe-Textlink" },
 		{ "javax.portlet.preference.description.non-support-html", "Nicht alle Browser unterstützen das iframe-HTML"
 				+ "-Tag. Diese Meldung wird als Hypertext-Link zur bevorzugten URL in Browsern angezeigt, die nicht"
@@ -94,19 +109,19 @@
 		{ "javax.portlet.preference.name.height", "Höhe (in Pixel)" },
 		{ "javax.portlet.preference.description.height", "Die Höhe des Inline-Rahmens in Pixel (für 640x480"
 				+ " also 480)." },
-		{ "javax.portlet.preference.name.auth-required", "Berechtigung erforderlich?" },
+		{ "javax.portlet.preference.name.auth-required", LABEL_AUTH_REQUIRED + "?" },
 		{ "javax.portlet.preference.description.auth-required", "Setzen Sie diesen Wert auf \"true\", wenn für"
-				+ " diesen Link eine einfache Benutzerautorisierung erforderlich ist" },
-		{ "javax.portlet.preference.name.auth-user", "Benutzername" },
+				+ " diesen Link eine einfache Benutzerbeglaubigung erforderlich ist" },
+		{ "javax.portlet.preference.name.auth-user", LABEL_AUTH_USER },
 		{ "javax.portlet.preference.description.auth-user", "Benutzername für Basic Authentication" },
-		{ "javax.portlet.preference.name.auth-pwd", "Passwort" },
+		{ "javax.portlet.preference.name.auth-pwd", LABEL_AUTH_PWD },
 		{ "javax.portlet.preference.description.auth-pwd", "Passwort für Basic Authentication" },
 		{ "preference.validator.error.1", "<br>Breite des IFrame-Steuerelements muss größer sein"
-				+ " als die Randhöhe" },
+				+ " als die " + LABEL_MARGIN_WIDTH },
 		{ "preference.validator.error.2", "<br>Höhe des IFrame-Steuerelements muss größer sein"
-				+ " als die Randhöhe" },
-		{ "preference.validator.error.3", "<br>URL-Parameter ({0}) ist leer. Es ist ein Wert erforderlich" },
-		{ "preference.validator.error.4", "<br>URL-Parameter ({0}) ist nicht richtig formatiert. Ein "
+				+ " als die " + LABEL_MARGIN_HEIGHT },
+		{ "preference.validator.error.3", "<br>" + LABEL_URL_PARMS + " ({0}) ist leer. Es ist ein Wert erforderlich" },
+		{ "preference.validator.error.4", "<br>" + LABEL_URL_PARMS + " ({0}) ist nicht richtig formatiert. Ein "
 				+ "Gleichheitszeichen muss enthalten sein" },
 		{ "error-rendering-portlet", "Fehler beim Rendern des Portlets in {0}" } };
 
